Handouts can't be downloaded for a course that has no downloadable lessons yet: building the handout request fails with an index error, even when the course data carries a handout file. Make the handout available there too, in the same download group the course's lessons use.

createHandoutBean takes its group id from `downloadLessons[0].combineCourseId`, and it does so before it checks whether the guids and the file name are present. The handout itself depends only on the result held by courseLessonsLiveData, so the lesson entry contributes nothing but that one id. When downloadLessons is empty, the index access throws IndexOutOfBoundsException. That list probably holds only lessons with video, in which case a course whose handout is published ahead of its recordings hits exactly this.

The id does not really need a lesson. applyLessonsData derives it as "1-" followed by `data.salesCourseGuid`, and createHandoutBean already reads salesCourseGuid from the posted result. I could use firstOrNull and return null for an empty list, but that would only replace the exception with a missing handout. Falling back to a second copy of the string template would work, but the two formats could drift apart, and the handout would then land in a different group from the lessons. So I move the format into one private function, buildCombineCourseId, and call it from both places.

Take salesCourseGuid "abc", a realCourseGuid, a file name and an empty downloadLessons. Today the `[0]` access throws; with the change batchId is "1-abc" and the guard lets the call continue. With a first download lesson whose combineCourseId is "1-abc", batchId is "1-abc" both before and after. The function accepts a nullable guid because applyLessonsData passes one that may be null, and there the result stays "1-null" as it is now. In createHandoutBean a null guid still ends in the null return, so that id is never used.

One more difference is noticeable: calling createHandoutBean before anything has loaded, or after a result without data, now returns null where an empty list used to throw. Callers already have to accept null, since the return type is `HandoutBean?`. The file header says the function reads the first entry of downloadLessons, which stops being true, so that comment has to change as well. A test should pin down the group id "1-abc" with an empty downloadLessons, the same id when there are download lessons, and null when the file name is empty.

@@ -2,9 +2,8 @@
  * Loads a course's lesson list, prepares each lesson for display and download, and builds the
  * handout download request. getCourseLessonsData fetches on an IO coroutine, then applyLessonsData
  * on the main thread fills display fields and rebuilds downloadLessons before the result reaches
- * courseLessonsLiveData. createHandoutBean later reads that posted result and the first entry of
- * downloadLessons. Course details, teachers and the course description live in the shared
- * activityViewModel.
+ * courseLessonsLiveData. createHandoutBean later reads only that posted result. Course details,
+ * teachers and the course description live in the shared activityViewModel.
  */
 package com.dalbevel.ui.coursefree.info
 
@@ -85,7 +84,7 @@
             var index = 0
             // For salesCourseGuid "abc" this gives "1-abc", and lesson 42 then gets
             // combineLessonId "1-abc-42".
-            val courseId = "1-${data.salesCourseGuid}"
+            val courseId = buildCombineCourseId(data.salesCourseGuid)
             list.forEachIndexed { i, lesson ->
                 lesson.lessonName = "第${lesson.lessonOrder}讲 ${lesson.lessonName}"
                 lesson.courseName = activityViewModel.course?.courseName ?: ""
@@ -155,15 +154,22 @@
     }
 
     /**
+     * Lessons and handouts of a course share this id, so their downloads end up in one group.
+     */
+    private fun buildCombineCourseId(salesCourseGuid: String?): String {
+        return "1-${salesCourseGuid}"
+    }
+
+    /**
      * Returns null when the last posted result lacks either guid or a file name. Otherwise it
-     * builds one download item, grouped under the first download lesson's combined course id, and
-     * one matching handout.
+     * builds one download item, grouped under the course's combined id, and one matching handout.
+     * The course does not need any download lessons for this.
      */
     fun createHandoutBean(): HandoutBean? {
         val salesCourseGuid = courseLessonsLiveData.value?.value?.salesCourseGuid
         val realCourseGuid = courseLessonsLiveData.value?.value?.realCourseGuid
         val fileName = courseLessonsLiveData.value?.value?.fileName
-        val batchId = downloadLessons[0].combineCourseId
+        val batchId = buildCombineCourseId(salesCourseGuid)
         if (salesCourseGuid == null || realCourseGuid == null || fileName.isNullOrEmpty()) {
             return null
         }
